The chat tests only follow a message one way. A single chat is checked from 张明 to 李娜, and a group message only as far as employee 100003. Nothing checks that:

- an answer travels back to the sender in the same conversation;
- a group message reaches every chosen member, not just one;
- a member's reply in a group reaches the creator;
- a message meant for one colleague stays out of another colleague's chats;
- the chooser's query narrows the list to matching names and a choice from the narrowed list still works.

These are the everyday paths of the qixin tab, so they should be covered.

The one-to-one test opens the colleague chooser as 张明 and selects 李娜. It confirms that the started intent carries userId "100002", sends "今晚包间有预订吗" and checks that it shows in the sender's own chat_msg_list. It then logs in as 李娜, waits for the message on her qixin_list, checks the row names 张明, and opens the chat. The test ends there. Whether 李娜 can answer, and whether 张明 ever sees the answer, is not covered.

The group test is similarly one-directional. 张明 picks 李娜 and 王强, and the test checks chatType 2 and the member list "100001", "100002", "100003". It sends "明早八点开会" and then logs in as 100003 only. 李娜 is a chosen member but never logs in. Nobody replies in the group, and the creator never opens it again. The comment even says that opening the group "shows the message sent by 张明", yet only the text is asserted, not the name.

Two more gaps follow from what the chooser test does. First, the query field is exercised only with a string that matches nobody and with the empty string. A partial match that keeps one colleague and drops another is never tried, so a filter that always empties or never narrows would pass. Second, every delivery check looks for a message that should be there. Nothing asserts that a single-chat message stays out of a third person's conversations.

I want to close these gaps with new cases and by extending the two chat tests. No existing assertion gets weaker.

The sending steps repeat twice today: type into chat_input, click chat_send_btn, and in the one-to-one case check the own list. I add a small `send` helper that does all three. The group test gains the own-list check it lacked, which sharpens it. Every reply in the new steps needs the same sequence, and doing it inline would triple the noise.

A second helper, `conversation`, takes a HomeActivity and a text. It waits on qixin_list until the text is present, clicks that row, and opens the ChatActivity from nextStarted(). That is exactly what the existing 李娜 branch does inline. I leave that branch as it is, because it also checks the row for 张明 between the wait and the click, and that check should stay.

A third helper, `groupChat`, wraps the groups page: click qixin_groups, open GroupsActivity, click the labelled row on groups_list, open the ChatActivity. The existing group test does this once for 100003. The extended test does it for three people, so a helper is clearly better than copying four lines each time.

A fourth helper, `chatWith`, runs the existing `chooser`, clicks one named row, confirms with tv_title_right and opens the resulting single chat. I keep `chooser` unchanged. Its wait for "王强" is what makes later clickRow calls safe, and its comment stays true.

For the one-to-one round trip, 李娜 answers "有，八号包间" in the chat she already opened. The test then logs back in with zhang(). It uses `conversation` to wait for the answer on his qixin_list and open that row. In the opened chat it asserts both his original question and the name 李娜. Finding the question there is what shows the answer landed in the same conversation rather than a new one.

For the group, 100003 (王强) now also asserts "张明" in the received list, matching what the comment always claimed. He then sends "收到，准时到". 李娜 opens the same "未命名(3人)" group, waits with until for the reply, and asserts the opening message and the name 王强. Finally zhang() opens the group and waits for the reply. The label is reused for every member because the member count of three does not depend on who is looking. I wrap these checks in until rather than asserting immediately. A message sent moments earlier by another login may arrive asynchronously, like the qixin_list wait already present in the one-to-one test.

For isolation, a new test keeps one HomeActivity for 张明 and uses `chatWith` twice. It sends "周五调班的事" to 李娜 and "后厨明早补货" to 王强. 王强 then logs in via home("100003", "123456") and waits for his own message. Both sends happened before he logged in, so by the time his message is there, the other has most likely gone out too. The test asserts that 李娜's text is absent from his qixin_list, absent from the opened chat, and that 张明 is named. Then li() opens her conversation, and the test asserts 王强's text is not in it.

The absence checks rely on `at` returning a negative number when the text is not found. The existing `>= 0` comparisons probably mean it returns -1 for a miss, so `assertFalse(at(...) >= 0)` is the exact negation. This is also why assertFalse joins the static imports.

For the filter, the new test opens the chooser and types "李". It then waits until at(list, "王强") < 0, which is the narrowing itself, and asserts that 李娜 is still at a non-negative position. It clicks her row and confirms, then asserts the started intent's userId is "100002", the same id the one-to-one test pins. Today, typing "李" is never tried, so a chooser that narrows wrongly passes. After this test, a filter that drops everyone would fail the first assertion on 李娜, and one that drops nobody would never satisfy the until.

A single example shows the difference. Today 张明 sends "今晚包间有预订吗" and 李娜 sees it with his name, and that is the last assertion. With the new lines, 李娜 also sends "有，八号包间". The test then requires 张明's conversation to hold both "今晚包间有预订吗" and "有，八号包间" together with 李娜's name. A reply that is lost, or that opens in a separate conversation without the question, now fails.

In the group case today, only 100003 is checked, for "明早八点开会". After the change, 李娜 must also see "明早八点开会", plus "收到，准时到" attributed to 王强. 张明 must see "收到，准时到" as well, so the reply path is tested to all three members.

The file header and the class javadoc describe what the suite covers, so both are updated to mention replies, isolation and narrowing. The existing group comment is rewritten because it now also describes 王强 answering. The invite test and the empty-query and no-selection checks are untouched.

@@ -4,7 +4,9 @@
  * colleague chooser. Each test logs in with NoticeJobsTest's helpers and clicks views. It then
  * opens the next screen from the intent the previous one started, so every click is followed by
  * nextStarted() before the next click. Delivery is checked by logging in as a second employee in
- * the same test and finding the message sent by the first.
+ * the same test and finding the message sent by the first. Replies are checked the same way in the
+ * other direction, a message meant for one colleague must not show up for another, and the
+ * chooser's query must narrow the list to the names that match it.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -36,9 +38,10 @@
 import static com.pelvinia.dining_master.activity.NoticeJobsTest.row;
 import static com.pelvinia.dining_master.activity.NoticeJobsTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 邀请同事（61），企信里发起单聊、群聊（62）。 */
+/** 邀请同事（61），企信里发起单聊、群聊，回复及筛选同事（62）。 */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
@@ -85,6 +88,37 @@
         return choose;
     }
 
+    /** Chooses the one colleague called name and opens the single chat the chooser starts. */
+    private static ChatActivity chatWith(HomeActivity home, String name) {
+        ChooesCollegeActivity choose = chooser(home);
+        clickRow((ListView) choose.findViewById(R.id.list), name);
+        click(choose, R.id.tv_title_right);
+        return open(ChatActivity.class, nextStarted());
+    }
+
+    /** Types text into the chat input, sends it and checks that the sender's own list shows it. */
+    private static void send(ChatActivity chat, String text) {
+        type(chat, R.id.chat_input, text);
+        click(chat, R.id.chat_send_btn);
+        assertTrue(shows(chat.findViewById(R.id.chat_msg_list), text));
+    }
+
+    /** Waits for text on home's qixin list, then opens the conversation row that holds it. */
+    private static ChatActivity conversation(HomeActivity home, String text) {
+        ListView conversations = (ListView) home.findViewById(R.id.qixin_list);
+        until(() -> at(conversations, text) >= 0);
+        clickRow(conversations, text);
+        return open(ChatActivity.class, nextStarted());
+    }
+
+    /** Opens the group listed under label on home's groups page. */
+    private static ChatActivity groupChat(HomeActivity home, String label) {
+        click(home, R.id.qixin_groups);
+        GroupsActivity groups = open(GroupsActivity.class, nextStarted());
+        clickRow((ListView) groups.findViewById(R.id.groups_list), label);
+        return open(ChatActivity.class, nextStarted());
+    }
+
     @Test
     public void oneToOneChatReachesTheOtherSide() {
         ChooesCollegeActivity choose = chooser(zhang());
@@ -109,9 +143,7 @@
         Intent intent = nextStarted();
         assertEquals("100002", intent.getStringExtra("userId"));
         ChatActivity chat = open(ChatActivity.class, intent);
-        type(chat, R.id.chat_input, "今晚包间有预订吗");
-        click(chat, R.id.chat_send_btn);
-        assertTrue(shows(chat.findViewById(R.id.chat_msg_list), "今晚包间有预订吗"));
+        send(chat, "今晚包间有预订吗");
         click(chat, R.id.right_iv);
         assertEquals(CollegeChatInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -125,6 +157,46 @@
         ChatActivity received = open(ChatActivity.class, nextStarted());
         assertTrue(shows(received.findViewById(R.id.chat_msg_list), "张明"));
         assertTrue(shows(received.findViewById(R.id.chat_msg_list), "今晚包间有预订吗"));
+
+        // 李娜 answers in the chat she opened. Back as 张明, the answer arrives in the same
+        // conversation, which still holds his question and names her as the sender.
+        send(received, "有，八号包间");
+        ChatActivity answered = conversation(zhang(), "有，八号包间");
+        assertTrue(shows(answered.findViewById(R.id.chat_msg_list), "今晚包间有预订吗"));
+        assertTrue(shows(answered.findViewById(R.id.chat_msg_list), "李娜"));
+    }
+
+    @Test
+    public void singleChatsReachOnlyTheirOwnColleague() {
+        HomeActivity home = zhang();
+        send(chatWith(home, "李娜"), "周五调班的事");
+        send(chatWith(home, "王强"), "后厨明早补货");
+
+        // Both messages were sent before 王强 (100003) logs in. Once his own has arrived, the one
+        // meant for 李娜 must be in neither his conversation list nor the opened chat.
+        HomeActivity wang = home("100003", "123456");
+        ChatActivity his = conversation(wang, "后厨明早补货");
+        assertFalse(at((ListView) wang.findViewById(R.id.qixin_list), "周五调班的事") >= 0);
+        assertFalse(shows(his.findViewById(R.id.chat_msg_list), "周五调班的事"));
+        assertTrue(shows(his.findViewById(R.id.chat_msg_list), "张明"));
+
+        // 李娜 gets hers, and not his.
+        ChatActivity hers = conversation(li(), "周五调班的事");
+        assertFalse(shows(hers.findViewById(R.id.chat_msg_list), "后厨明早补货"));
+    }
+
+    @Test
+    public void queryNarrowsTheColleagueList() {
+        ChooesCollegeActivity choose = chooser(zhang());
+        ListView list = (ListView) choose.findViewById(R.id.list);
+        // "李" matches 李娜 only, so 王强 drops out of the list while she stays.
+        type(choose, R.id.query, "李");
+        until(() -> at(list, "王强") < 0);
+        assertTrue(at(list, "李娜") >= 0);
+        // Choosing from the narrowed list still starts her single chat.
+        clickRow(list, "李娜");
+        click(choose, R.id.tv_title_right);
+        assertEquals("100002", nextStarted().getStringExtra("userId"));
     }
 
     @Test
@@ -142,16 +214,23 @@
         // chosen members "100002" and "100003".
         assertEquals(Arrays.asList("100001", "100002", "100003"), EMGroupManager.getInstance().getGroup(group).getMembers());
         ChatActivity chat = open(ChatActivity.class, intent);
-        type(chat, R.id.chat_input, "明早八点开会");
-        click(chat, R.id.chat_send_btn);
-
-        // Employee 100003 is a member, so the new group is listed under "未命名(3人)", which counts
-        // the three members. Opening it shows the message sent by 张明.
-        HomeActivity other = home("100003", "123456");
-        click(other, R.id.qixin_groups);
-        GroupsActivity groups = open(GroupsActivity.class, nextStarted());
-        clickRow((ListView) groups.findViewById(R.id.groups_list), "未命名(3人)");
-        ChatActivity received = open(ChatActivity.class, nextStarted());
+        send(chat, "明早八点开会");
+
+        // Employee 100003 (王强) is a member, so the new group is listed under "未命名(3人)", which
+        // counts the three members. Opening it shows the message sent by 张明, and he answers in it.
+        ChatActivity received = groupChat(home("100003", "123456"), "未命名(3人)");
+        assertTrue(shows(received.findViewById(R.id.chat_msg_list), "张明"));
         assertTrue(shows(received.findViewById(R.id.chat_msg_list), "明早八点开会"));
+        send(received, "收到，准时到");
+
+        // 李娜, the other chosen member, sees both the opening message and 王强's answer.
+        ChatActivity hers = groupChat(li(), "未命名(3人)");
+        until(() -> shows(hers.findViewById(R.id.chat_msg_list), "收到，准时到"));
+        assertTrue(shows(hers.findViewById(R.id.chat_msg_list), "明早八点开会"));
+        assertTrue(shows(hers.findViewById(R.id.chat_msg_list), "王强"));
+
+        // The answer also reaches the creator, 张明.
+        ChatActivity back = groupChat(zhang(), "未命名(3人)");
+        until(() -> shows(back.findViewById(R.id.chat_msg_list), "收到，准时到"));
     }
 }
